When a red packet costs more points than the user has, the confirmation popup only disables the send button and reveals a fixed tip. The user has to subtract the balance from the total to learn how far off they are. The tip should state how many points are missing, as a clean number, so the user knows how much to lower the packet by. Sending rules stay the same.

The popup puts the packet total in totalStr and the balance, indexBean.userScore, in titleStr. It then compares the two twice: once to set sendBtn's enabled state and once to choose the visibility of errTv. When the total is too high, errTv becomes visible, but nothing in that branch gives it any text, so it shows whatever the layout holds. The popup already has both numbers at that moment, yet it leaves the subtraction to the user.

I want the over-balance branch to fill errTv with the difference before showing it. The text belongs there because that is the only case in which the tip is visible. A toast would vanish while the user is still deciding, and a new view would mean touching the layout for something the existing tip can carry. Since the total is now needed three times, I parse it once into a local and also hold the comparison in one local. The button and the tip then cannot disagree, and the condition itself stays total <= indexBean.userScore.

The subtraction needs some care. The total is parsed as a Double, and plain Double arithmetic leaks noise: 10.1 minus 8 comes out as 2.0999999999999996, which is worse than no number at all. Going through the decimal text of both values with toBigDecimal gives 2.1. Stripping trailing zeros turns 2.0 into 2, and toPlainString keeps a round difference such as 100 from appearing in exponent form. Using userScore.toString() also means I don't depend on which numeric type the balance has; titleStr already displays it through the same call.

Take a total of 10 against a balance of 8. Today the button is disabled and the tip appears with its fixed wording. With the change the button is still disabled and the tip reads 积分不足，还差2积分. With a total of 8 and a balance of 8, the comparison holds both now and afterwards, so the button is enabled and the tip stays hidden. The description above showPopup says this case shows the tip, so I extend it to mention the missing points. The wording in the layout is probably a generic "not enough points" message; it is worth checking that it carries nothing else, because this text replaces it whenever the tip is shown.

A test should open the popup with the total above the balance and check the disabled button, the visible tip and the exact text. A fractional total such as 10.1 against 8 should pin 2.1, since that is where a careless rewrite to Double subtraction would go wrong. The equal case should pin the enabled button and the hidden tip. Existing tests start this activity with only the Type and GroupId extras, and neither the extras nor their handling needs to change. Both chat modes go through the same comparison here, so one-to-one packets get the amount as well.

@@ -327,10 +327,23 @@
 
     private var popupWindow: PopupWindow? = null
     var popupView: View? = null
+
+    /**
+     * Tip for a total above the balance, naming the missing points. The subtraction is done on
+     * decimal values, so a total of 10.1 against a balance of 8 gives 2.1 and not
+     * 2.0999999999999996. Trailing zeros are dropped.
+     */
+    private fun shortfallText(total: Double): String {
+        val missing = total.toString().toBigDecimal() -
+                indexBean.userScore.toString().toBigDecimal()
+        return "积分不足，还差${missing.stripTrailingZeros().toPlainString()}积分"
+    }
+
     /**
      * Builds a new non-focusable PopupWindow on each call. It shows the total and
      * indexBean.userScore, and enables sending only when the total is at most the balance. For
-     * example, a total of 10 against a balance of 8 disables the button and shows the tip.
+     * example, a total of 10 against a balance of 8 disables the button and shows a tip saying
+     * that 2 points are missing.
      */
     private fun showPopup() {
         val inflater = LayoutInflater.from(this)
@@ -353,11 +366,15 @@
 
         totalStr?.text = findCachedView<TextView>(ViewIds.sendRedTotal).text.toString()
         titleStr?.text = indexBean.userScore.toString()
-        sendBtn?.isEnabled = findCachedView<TextView>(ViewIds.sendRedTotal).text.toString().toDouble() <= indexBean.userScore
-
-        if (findCachedView<TextView>(ViewIds.sendRedTotal).text.toString().toDouble() <= indexBean.userScore) {
+        val total = findCachedView<TextView>(ViewIds.sendRedTotal).text.toString().toDouble()
+        val isEnough = total <= indexBean.userScore
+        sendBtn?.isEnabled = isEnough
+
+        if (isEnough) {
             errTv?.visibility = View.GONE
         } else {
+            // Replaces the layout's fixed wording, so the user sees how much to lower the packet by.
+            errTv?.text = shortfallText(total)
             errTv?.visibility = View.VISIBLE
         }
         // Dismissing first runs the dismiss listener, which restores the window alpha before
